Tests that need a system parameter such as PM_DOMAIN_VERSION each insert the GAP_PARAMETER row by hand and delete it in their own finally block. The two tests already differ: only one of them renews the shared session afterwards. A row left over from an earlier step would sit next to the new one instead of being replaced. I would like one shared way to run a piece of a test under a given parameter value. It should always clean up and renew the session. The tests should also check that the parameter is really gone and the default behaviour returns.

The load test and the delete-by-bill test both switch the data-domain behaviour of the services on through a row in GAP_PARAMETER with para_key PM_DOMAIN_VERSION. Each one writes the insert itself, opens a try block and deletes the row in finally. The header comment describes this as the contract that lets every other test run with the parameter absent. The contract is kept only by convention, copied into each test that needs it.

The two copies have already drifted apart. In loadAppliesDataRightsAndOrgRightsOfTheDomainVersion the finally block deletes the row and then sets se to a fresh PsTestSupport.session(). A comment there says later tests must start from the defaults. deleteByBillKeepsGroupRowsInTheSingleDomainAndNeedsABillId passes the shared se into deletePfsByBillId under version 0 and only deletes the row afterwards. The session used under the parameter therefore goes on to the next test unchanged. If renewing the session matters after one such block, it matters after both.

The second weakness is the plain insert. A row that is already there is not taken into account. If a stale PM_DOMAIN_VERSION row existed, say with value 9, inserting '0' would probably either fail on a key constraint or leave two rows. The service would then read whichever it finds first. The delete in finally removes every row of that key, so the mess never outlives the test, but it can give a confusing result inside it.

What I want is a small helper in the file's own style. It takes a key, a value and a JUnit Executable. It first deletes any row of that key, then inserts the wanted one, and runs the body. In finally it deletes the row again and renews se. Executable is already imported and already used by fails, so the helper follows the same pattern and adds no dependency. Because Executable.execute throws Throwable, the helper does too. The three test methods that use it therefore declare throws Throwable. That changes nothing for JUnit.

I also considered a helper that only sets PM_DOMAIN_VERSION and takes the version as its argument. Keeping the key as a parameter costs nothing, and the table is a general parameter table. The next test that needs another setting can use the same guarantee. I am not adding an inverse form that only removes a parameter. Every test runs with the parameter absent, so removal is already the default state.

A second small helper counts the GAP_PARAMETER rows of a key through the existing count method, with a bound ? placeholder. The tests can then assert that the row is gone afterwards. Until now nothing checks that the cleanup in finally actually ran.

In the load test, the lambda body cannot reassign the outer local rows, because lambdas capture only effectively final locals. The versioned load gets its own local inside the body. The assertions stay exactly as they were: one row, and its prj_code is F1-A. After the block I sharpen the test with two checks. The first is that no PM_DOMAIN_VERSION row remains. The second is that user 2 again gets two rows from pfs.load. That is the same count the test already asserts before the parameter is set, so the expectation rests on behaviour the file has already pinned down. It shows the switch really reverts, and not only that the row was deleted. The comment about renewing the session moves into the helper's javadoc, because the helper now does it.

In the delete-by-bill test, the call deletePfsByBillId(se, new long[] { 0, 702 }, 0, "F2-D") moves into the helper body unchanged. The assertions on rows 212, 213 and 214 and the fails check for the empty id array stay outside it, as they are now. The fails call now runs with the renewed se rather than the one used under the parameter. That is the intended behaviour, and the empty-id check probably does not depend on the session at all.

The helper itself deserves a test, because the other tests rely on its guarantees without checking them. The new test first runs a body under version 1. Inside the body it reads default_value back and expects "1", compared through String.valueOf so the column's Java type does not matter. Afterwards it expects no row for the key, and expects se to be a different object from the one captured before, checked with assertNotSame. That needs one new static import next to the existing assertion imports.

The same test then covers the two harder cases together. It inserts a stale row with value 9 by hand and runs the helper with value 0 and a body that throws an IllegalStateException with message "stop". Inside the body exactly one row of the key must exist, which shows the stale row was replaced rather than duplicated. The existing fails helper checks that the exception comes out with exactly the message "stop". That proves the helper neither swallows nor wraps the body's failure. After it no row of the key may remain.

Two concrete cases show the difference. In the delete-by-bill test today, the se in use after the block is the same object that was passed in under version 0. With the helper it is a fresh session, exactly as the load test already arranges. With a stale row holding 9 followed by a request for 0, the present pattern would probably leave two rows or fail on the insert. The helper leaves one row holding 0 while the body runs and none afterwards.

Some edge cases need care. An assertion failure inside a body is an AssertionFailedError, which is an Error, not an Exception. The helper's finally still runs for it, so cleanup holds for failing assertions too. In the new test, such an error would make fails report an unexpected exception type, which is still a visible failure. The brief value 9 row cannot leak into other tests, because JUnit runs the methods of this class one after another by default. The helper removes the row before the test ends in every path.

The header comment currently says that the tests setting PM_DOMAIN_VERSION remove it in a finally block. That stays true in effect but no longer describes where the work happens. I reword it to say that parameters are set only through withParameter. That helper removes them even when a test fails and renews the shared session, so the rest of the file can still assume the parameter is absent. No service call, no expected value and no message text in the existing assertions changes. The only new checks are the cleanup, the reverted two-row load and the helper test itself.

@@ -3,8 +3,9 @@
  * start builds the services and a session and maps function 301 to non-tax type 501; each test
  * then seeds its own rows through the small SQL helpers and asserts on table contents with plain
  * JDBC. Because every test shares the database and the static session, each uses its own
- * project-code prefix (F1 up to F14X) and id range. The tests that set PM_DOMAIN_VERSION remove it
- * again in a finally block, so the others run with the parameter absent. fund writes a fund row
+ * project-code prefix (F1 up to F14X) and id range. Parameters such as PM_DOMAIN_VERSION are set
+ * only through withParameter, which removes them again even when a test fails and renews the
+ * shared session, so the others run with the parameter absent. fund writes a fund row
  * whose bill id goes into a column the caller names, so one helper serves transfer, adjustment and
  * plain bills.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -158,9 +160,30 @@
 		return s;
 	}
 
-
-	@Test
-	void loadAppliesDataRightsAndOrgRightsOfTheDomainVersion() {
+	/**
+	 * Runs the body with the named GAP_PARAMETER set to the value. A row already holding the key is
+	 * replaced rather than duplicated, the row is removed again even when the body fails, and the
+	 * shared session is replaced with a fresh one so later tests start from the defaults.
+	 */
+	static void withParameter(String key, String value, Executable body) throws Throwable {
+		sql("delete from GAP_PARAMETER where para_key = ?", key);
+		sql("insert into GAP_PARAMETER (para_key, default_value) values (?, ?)", key, value);
+		try {
+			body.execute();
+		} finally {
+			sql("delete from GAP_PARAMETER where para_key = ?", key);
+			se = PsTestSupport.session();
+		}
+	}
+
+	/** The number of GAP_PARAMETER rows holding the key. */
+	static int parameters(String key) {
+		return count("GAP_PARAMETER where para_key = ?", key);
+	}
+
+
+	@Test
+	void loadAppliesDataRightsAndOrgRightsOfTheDomainVersion() throws Throwable {
 		sql("insert into GFM_PS_PFS (id, tk_id, prj_code, agency_id, in_ps_agency_id) values (101, 101, 'F1-A', 1, 11)");
 		sql("insert into GFM_PS_PFS (id, tk_id, prj_code, agency_id, in_ps_agency_id) values (102, 102, 'F1-B', 2, 11)");
 		sql("insert into GFM_PS_PFS (id, tk_id, prj_code, agency_id, in_ps_agency_id) values (103, 103, 'F1-C', 1, 12)");
@@ -173,17 +196,14 @@
 		// Without the domain parameter user 2 gets two rows, so only one of the two rights narrows
 		// the result; with version 1 both apply and only F1-A (agency 1, org 11) remains.
 		assertEquals(2, rows.size());
-		sql("insert into GAP_PARAMETER (para_key, default_value) values ('PM_DOMAIN_VERSION', '1')");
-		try {
-			rows = pfs.load(user(2), PsPfs.class.getName(), null, prj("F1"), null).getPageData();
-			assertEquals(1, rows.size());
-			assertEquals("F1-A", rows.get(0).getPrj_code());
-		} finally {
-			sql("delete from GAP_PARAMETER where para_key = 'PM_DOMAIN_VERSION'");
-			// The shared session is replaced with a fresh one so later tests start from the
-			// defaults.
-			se = PsTestSupport.session();
-		}
+		withParameter("PM_DOMAIN_VERSION", "1", () -> {
+			List<PsPfs> versioned = pfs.load(user(2), PsPfs.class.getName(), null, prj("F1"), null).getPageData();
+			assertEquals(1, versioned.size());
+			assertEquals("F1-A", versioned.get(0).getPrj_code());
+		});
+		// Once the parameter is gone again user 2 is back to the two rows of the default.
+		assertEquals(0, parameters("PM_DOMAIN_VERSION"));
+		assertEquals(2, pfs.load(user(2), PsPfs.class.getName(), null, prj("F1"), null).getPageData().size());
 	}
 
 
@@ -222,24 +242,39 @@
 	}
 
 	@Test
-	void deleteByBillKeepsGroupRowsInTheSingleDomainAndNeedsABillId() {
+	void deleteByBillKeepsGroupRowsInTheSingleDomainAndNeedsABillId() throws Throwable {
 		// Only 211 matches project F2-D, bill 702 and status 21; 212 differs in status, 213 in
 		// project, and 214 survives even though 0 is in the id array.
 		fund(211, "F2-D", "trans_bill_id", 702, 21, 10);
 		fund(212, "F2-D", "trans_bill_id", 702, 11, 10);
 		fund(213, "F2-E", "trans_bill_id", 702, 21, 10);
 		fund(214, "F2-D", "trans_bill_id", 0, 21, 10);
-		sql("insert into GAP_PARAMETER (para_key, default_value) values ('PM_DOMAIN_VERSION', '0')");
-		try {
-			pfs.deletePfsByBillId(se, new long[] { 0, 702 }, 0, "F2-D");
-		} finally {
-			sql("delete from GAP_PARAMETER where para_key = 'PM_DOMAIN_VERSION'");
-		}
+		withParameter("PM_DOMAIN_VERSION", "0", () -> pfs.deletePfsByBillId(se, new long[] { 0, 702 }, 0, "F2-D"));
+		assertEquals(0, parameters("PM_DOMAIN_VERSION"));
 		assertEquals(Arrays.asList(212L, 213L), support.jdbc.queryForList(
 				"select id from GFM_PS_PFS where trans_bill_id = 702 order by id", Long.class));
 		assertEquals(1, count("GFM_PS_PFS where id = 214"));
 		// An array holding only 0 counts as having no bill id and fails with this message.
 		fails("删除资金，传入单据ID为空！", () -> pfs.deletePfsByBillId(se, new long[] { 0 }, 0, null));
+	}
+
+	@Test
+	void aParameterHoldsForTheBodyOnlyAndIsRemovedEvenWhenTheBodyFails() throws Throwable {
+		Session before = se;
+		withParameter("PM_DOMAIN_VERSION", "1", () -> assertEquals("1", String.valueOf(
+				one("select default_value from GAP_PARAMETER where para_key = 'PM_DOMAIN_VERSION'"))));
+		// Afterwards the row is gone and the shared session has been renewed.
+		assertEquals(0, parameters("PM_DOMAIN_VERSION"));
+		assertNotSame(before, se);
+
+		// A row already holding the key is replaced rather than duplicated, and a body that fails
+		// passes its exception on unchanged while the row is still removed.
+		sql("insert into GAP_PARAMETER (para_key, default_value) values ('PM_DOMAIN_VERSION', '9')");
+		fails("stop", () -> withParameter("PM_DOMAIN_VERSION", "0", () -> {
+			assertEquals(1, parameters("PM_DOMAIN_VERSION"));
+			throw new IllegalStateException("stop");
+		}));
+		assertEquals(0, parameters("PM_DOMAIN_VERSION"));
 	}
 
 
